The engine wrapper spells the same decisions out over and over. The choice between the Chinese handle and the shared handle for other languages is written twice, once to store and once to read. freeEvalInstance works out the current language three separate times while it frees one handle, so the handle it reads, the one it frees and the slot it clears are not tied together. The log tag literal is also repeated in every call. I want one place that decides which handle slot the current language uses, and one source for the tag. Callers must see exactly the same results.

The class holds two native handles in two long fields, zhEvalHandle and otherEvalHandle. Which one applies depends on TalConstants.isZhLang() at the moment of the call. setEvalHandle contains an if/else that logs the language type and writes one field or the other. getEvalHandle contains a second if/else that logs the language type in the same way and reads one field or the other. Both branches must agree on which language maps to which field. Today they do, but only because the two copies happen to match. Nothing in the code keeps them matched.

freeEvalInstance is where the duplication starts to matter. It calls getEvalHandle() to read the handle into eval and logs it. Then it passes getEvalHandle() to TalEvalJni.FreeEvalInstance instead of eval. Then it calls setEvalHandle(0) to clear the slot. That is three separate evaluations of isZhLang() to do one logical thing. The class comment says the language must stay the same across store, use and free, so in correct use all three agree. But the method never relies on the value it has already read. If the language were to change between those reads, it could check one handle for zero, free another handle (possibly a zero one), and clear either of them. Resolving the slot once and using it for all three steps is simpler, and it is obviously consistent.

The fix I want is to turn the two fields into a two-element long array indexed by a slot number. A single private method maps the current language to that slot. I'm naming the slot indices with constants so the mapping reads plainly: Chinese goes to slot zero, and everything else shares slot one. setEvalHandle becomes a single assignment into the chosen slot. getEvalHandle becomes a single read from the chosen slot. freeEvalInstance resolves the slot once, reads the handle from it, frees exactly that handle and zeroes exactly that slot.

I considered a smaller alternative: keep the two fields and pull only the if/else into a helper that returns the handle. That removes the duplication on the read side, but the write side would still need its own branch, because Java cannot hand back a reference to a primitive field. The array with a slot index is the smallest shape that lets reading, writing and clearing share one decision. It also keeps the fields private, so nothing outside the class depends on the old field names.

The helper logs as well as choosing the slot. Both existing branches log "<method> lang type:" followed by TalConstants.getParamLanguageType(), and the only difference is the method name at the front. The helper therefore takes the caller's name as a string and logs it in the same form. setEvalHandle passes "setEvalHandle" and getEvalHandle passes "getEvalHandle", so their log lines stay word for word the same.

freeEvalInstance is the one place where the log output changes. Today a single free produces two "getEvalHandle lang type:" lines and one "setEvalHandle lang type:" line, because it goes through the public accessors. After the change it resolves the slot once and logs a single "freeEvalInstance lang type:" line. That is a direct result of no longer looking up the language three times. It only affects the log, not what any caller gets back. The freeEvalInstance eval and end lines stay as they are.

The second repetition is the tag string "TalEvaJniUtil". It is written out by hand in every TalSpeechLog.i call, around twenty times. A private static final String TAG holds it once, and every log call refers to it. I am leaving the message texts exactly as they are, including the existing spellings "creteEvalInstance", "reSet" and "starCode", because anyone reading logs may search for those strings. Only the tag argument changes, and its value is identical.

No public signature changes. createEvalInstance, evaluate, setEvalHandle, freeEvalInstance, getEvalHandle, detectOOV, getLastError, setParam, reset and startAssess keep their names, parameters and return types. TalAssessClient's sequence still works without changes: create the instance, read getLastError, call setEvalHandle(eval), then setParam and startAssess, reset on a non-1000 start code, and use !freeEvalInstance() for its local status. AudioRecorder calling reset and SpeechEncoder calling evaluate and getLastError are also unaffected. Every native call that passes a handle, except FreeEvalInstance, still gets it through getEvalHandle(), so the set-decode-status bracket around Evaluate stays as it is.

Here is a normal case. The language is Chinese, and setEvalHandle(42) is called after a successful create. Today zhEvalHandle becomes 42 and otherEvalHandle stays 0. After the change, slot zero becomes 42 and slot one stays 0. getEvalHandle under Chinese returns 42 in both versions. Under any other language it returns 0 in both versions, and that 0 is passed to the native calls as the comment already says. freeEvalInstance under Chinese frees 42, zeroes slot zero and returns true. A second call finds 0 and returns false, which matches the existing comment about repeated calls.

Here is the edge case the refactor tightens. Suppose slot zero holds 42 and slot one is 0. freeEvalInstance reads eval while the language is Chinese, and then the language flips before the next read. Today eval is 42, so the non-zero check passes. FreeEvalInstance is then handed the other language's handle, 0, and setEvalHandle(0) clears the other slot. The method returns true, and the Chinese handle 42 is still stored and never freed. After the change, the slot is resolved once. 42 is freed, slot zero is cleared and the result is true. Under the documented rule this case should not happen, but the new code no longer depends on that rule holding between three reads.

The initial state needs no special handling. A Java long array starts filled with zeros, just as the two long fields did. So "never set" still reads as 0, and freeEvalInstance still treats 0 as no instance. I'm keeping the comment that says both handles start at 0 and that 0 means no instance, moved onto the array. I'm also rewording the Chinese comment about which language initializes which handle so that it names the slots instead of the old fields. The comment in getEvalHandle about an unset slot yielding 0 is still true and stays.

The array is final, and I'm sizing it to exactly two elements, one per slot constant. The helper can only return one of those two constants, so an index outside the array is impossible. The class makes no promises about thread safety today, and this change does not alter that.

A test should pin down four things. First, a handle stored under Chinese is returned under Chinese and not under another language, and the same holds the other way round. Second, freeEvalInstance returns true once for a stored handle and false on the next call, and afterwards getEvalHandle yields 0 for that language while the other slot keeps its value. Third, setting a handle for one language never disturbs the other slot. Fourth, the setEvalHandle and getEvalHandle log lines keep their current text. The static initializer loads the native library, so such a test probably has to run where eval_core is available, or as an instrumented test on a device.

@@ -22,35 +22,43 @@
         System.loadLibrary("eval_core");
     }
 
+    private static final String TAG = "TalEvaJniUtil";
+
     /**
-     * 不同的语言用不同的evalHand,中文就初始化zhEvalHand,非中文就初始化otherEvalHand
+     * evalHandles中中文handle的位置
      */
-    private long zhEvalHandle;
+    private static final int ZH_SLOT = 0;
     /**
+     * evalHandles中非中文语言共用handle的位置
+     */
+    private static final int OTHER_SLOT = 1;
+
+    /**
+     * 不同的语言用不同的evalHand,中文就初始化ZH_SLOT,非中文就初始化OTHER_SLOT.
      * Both handles start at 0, and freeEvalInstance treats 0 as no instance.
      */
-    private long otherEvalHandle;
+    private final long[] evalHandles = new long[2];
 
     /**
      * 创建jniEvalInstance
      */
     public long createEvalInstance(String modelPath) {
-        TalSpeechLog.i("TalEvaJniUtil", "creteEvalInstance start");
+        TalSpeechLog.i(TAG, "creteEvalInstance start");
         // The handle is returned but not stored; the caller must pass it to setEvalHandle. A
         // result of 0 means creation failed, and TalAssessClient then reads getLastError.
         long eval = TalEvalJni.CreatEvalInstance(modelPath);
-        TalSpeechLog.i("TalEvaJniUtil", "creteEvalInstance end eval" + eval);
+        TalSpeechLog.i(TAG, "creteEvalInstance end eval" + eval);
         return eval;
     }
 
     public String evaluate(byte[] data, int lenght, boolean isFinal) {
-        TalSpeechLog.i("TalEvaJniUtil", "evaluate data:" + lenght + " end:" + isFinal);
+        TalSpeechLog.i(TAG, "evaluate data:" + lenght + " end:" + isFinal);
         // Decode status is raised around the native call so that TalAssessClient.startCheck
         // refuses a new start while a chunk is being evaluated.
         TalConstants.setDecodeStatus(true);
         String evaluateResult = TalEvalJni.Evaluate(getEvalHandle(), data, lenght, isFinal);
         TalConstants.setDecodeStatus(false);
-        TalSpeechLog.i("TalEvaJniUtil", "evaluate end evaluateResult");
+        TalSpeechLog.i(TAG, "evaluate end evaluateResult");
         return evaluateResult;
     }
 
@@ -58,12 +66,7 @@
      * 根据语言设置evalHandle
      */
     public void setEvalHandle(long eval) {
-        TalSpeechLog.i("TalEvaJniUtil", "setEvalHandle lang type:" + TalConstants.getParamLanguageType());
-        if (TalConstants.isZhLang()) {
-            zhEvalHandle = eval;
-        } else {
-            otherEvalHandle = eval;
-        }
+        evalHandles[currentSlot("setEvalHandle")] = eval;
     }
 
     /**
@@ -72,13 +75,16 @@
     public boolean freeEvalInstance() {
         // Returns true only when a non-zero handle for the current language was freed; a second
         // call finds the slot already at 0 and returns false.
-        long eval = getEvalHandle();
-        TalSpeechLog.i("TalEvaJniUtil", "freeEvalInstance eval:" + eval);
+        // The slot is resolved once, so the handle checked, the handle freed and the slot
+        // cleared are always the same one.
+        int slot = currentSlot("freeEvalInstance");
+        long eval = evalHandles[slot];
+        TalSpeechLog.i(TAG, "freeEvalInstance eval:" + eval);
         if (eval != 0) {
-            TalEvalJni.FreeEvalInstance(getEvalHandle());
+            TalEvalJni.FreeEvalInstance(eval);
             //传0值，释放后也要更改标识，否则影响下次创建引擎
-            setEvalHandle(0);
-            TalSpeechLog.i("TalEvaJniUtil", "freeEvalInstance end");
+            evalHandles[slot] = 0;
+            TalSpeechLog.i(TAG, "freeEvalInstance end");
             return true;
         }
         return false;
@@ -88,52 +94,57 @@
      * 根据语言获取evalHandle
      */
     public long getEvalHandle() {
-        TalSpeechLog.i("TalEvaJniUtil", "getEvalHandle lang type:" + TalConstants.getParamLanguageType());
-        if (TalConstants.isZhLang()) {
-            // A slot that was never set yields 0, and that 0 is passed on as the handle to the
-            // native calls.
-            return zhEvalHandle;
-        }
-        return otherEvalHandle;
+        // A slot that was never set yields 0, and that 0 is passed on as the handle to the
+        // native calls.
+        return evalHandles[currentSlot("getEvalHandle")];
+    }
+
+    /**
+     * 根据当前语言选出evalHandles中的位置,中文用ZH_SLOT,非中文共用OTHER_SLOT.
+     * The language type is logged under the name of the calling method.
+     */
+    private int currentSlot(String caller) {
+        TalSpeechLog.i(TAG, caller + " lang type:" + TalConstants.getParamLanguageType());
+        return TalConstants.isZhLang() ? ZH_SLOT : OTHER_SLOT;
     }
 
     public String detectOOV(String oov) {
-        TalSpeechLog.i("TalEvaJniUtil", "detectOOV ref:" + oov);
+        TalSpeechLog.i(TAG, "detectOOV ref:" + oov);
         String result = TalEvalJni.DetectOOV(getEvalHandle(), oov);
-        TalSpeechLog.i("TalEvaJniUtil", "detectOOV end result:" + result);
+        TalSpeechLog.i(TAG, "detectOOV end result:" + result);
         return result;
     }
 
     public int getLastError() {
-        TalSpeechLog.i("TalEvaJniUtil", "getLastError");
+        TalSpeechLog.i(TAG, "getLastError");
         // Takes no handle; TalAssessClient reads it right after createEvalInstance returns 0 and
         // after an init that did not succeed.
         int errorCode = TalEvalJni.GetLastError();
-        TalSpeechLog.i("TalEvaJniUtil", "getLastError errorCode:" + errorCode);
+        TalSpeechLog.i(TAG, "getLastError errorCode:" + errorCode);
         return errorCode;
     }
 
     public int setParam(String param) {
-        TalSpeechLog.i("TalEvaJniUtil", "setParam");
+        TalSpeechLog.i(TAG, "setParam");
         int setParamCode = TalEvalJni.SetParam(getEvalHandle(), param);
-        TalSpeechLog.i("TalEvaJniUtil", "setParam setParamCode:" + setParamCode);
+        TalSpeechLog.i(TAG, "setParam setParamCode:" + setParamCode);
         return setParamCode;
     }
 
     public int reset() {
-        TalSpeechLog.i("TalEvaJniUtil", "reSet");
+        TalSpeechLog.i(TAG, "reSet");
         // TalAssessClient.assessBuild calls this when startAssess does not return 1000.
         int reSetCode = TalEvalJni.Reset(getEvalHandle());
-        TalSpeechLog.i("TalEvaJniUtil", "reSet end code:" + reSetCode);
+        TalSpeechLog.i(TAG, "reSet end code:" + reSetCode);
         return reSetCode;
     }
 
     public int startAssess(String param) {
-        TalSpeechLog.i("TalEvaJniUtil", "start");
+        TalSpeechLog.i(TAG, "start");
         // param is the assess text JSON from assessBuild; TalAssessClient treats a return of 1000
         // as success.
         int starCode = TalEvalJni.Start(getEvalHandle(), param);
-        TalSpeechLog.i("TalEvaJniUtil", "start starCode:" + starCode);
+        TalSpeechLog.i(TAG, "start starCode:" + starCode);
         return starCode;
     }
 }
